Two wrappers in the Android compat helper discard the outcome of the platform call they wrap. Abandoning audio focus drops the result code that AudioManager returns. Accepting a LauncherApps pin request drops the flag that says whether the shortcut or widget was actually pinned. Callers therefore cannot tell a failed release or a failed pin from a successful one. A launcher may treat an item as pinned when it is not, and a player may assume it gave up focus when it did not. Both wrappers should pass the platform's answer through unchanged, and their documentation should say what they return.

Almost every wrapper in this class is a one-line pass-through that returns whatever the platform call returns. For example, requestAudioFocus hands back the int from audioManager.requestAudioFocus, and isPinRequestValid returns request.isValid(). abandonAudioFocus and acceptRequest break that pattern. Both are declared void, and they call audioManager.abandonAudioFocusRequest(focusRequest) and request.accept(extras) as bare statements. Both platform methods report an outcome: the first returns an AudioManager request code and the second returns a boolean. The wrapper throws that outcome away.

This is a defect in what the helper exists to do, not a matter of style. The whole point of routing these calls through one class is that callers never touch the versioned API directly. Because of that, whatever the wrapper discards is lost to the rest of the app. A caller that pins a shortcut and then updates its own model has no way to find out that accept refused the request. A caller that abandons focus cannot see a FAILED code. The only workaround is to bypass the wrapper, which defeats its purpose.

The fix is to make the wrappers return what they already receive. abandonAudioFocus becomes an int method that returns abandonAudioFocusRequest's result. acceptRequest becomes a boolean method that returns accept's result. The existing inline comments stay. The comment in acceptRequest says isPinRequestValid turns false afterwards, and the comment in abandonAudioFocus says focus is released only for the exact request object. Both are still true. I add a short javadoc to each method naming what the value means. For abandonAudioFocus the codes are AUDIOFOCUS_REQUEST_GRANTED or FAILED, the same vocabulary that requestAudioFocus's doc already uses. The class header describes what the wrappers cover, so I extend it with one sentence saying that wrappers whose platform call reports an outcome return it unchanged.

I also considered leaving the void wrappers alone and adding separate result-returning variants next to them. That would leave two near-identical methods per call, and the void one would keep inviting callers to ignore failures. Changing the return type in place is source compatible. Any existing caller that invokes either method as a statement still compiles and behaves exactly as before, because Java allows a returned value to be ignored. Only already-compiled binaries would see a different method descriptor. This class is probably compiled together with its callers, so that should not matter, but it is worth a quick check.

I am not adding a validity check or an exception inside acceptRequest. The class doc says none of the wrappers keeps state, and isPinRequestValid already exists for callers who want to check first. Similarly, I leave a null focusRequest to the platform, which rejects it itself. Those are separate concerns from dropping the return value.

Here is what changes for callers. Take a request that is still valid, where accepting it pins the item. Today acceptRequest(request, extras) completes with nothing to inspect. Afterwards it returns true. If the platform declines to pin the item, today the caller still sees a normal return with no signal. Afterwards it gets false and can skip updating its state. Abandoning focus works the same way: where the platform reports AUDIOFOCUS_REQUEST_GRANTED, the wrapper now returns that code instead of nothing. A FAILED code reaches the caller instead of vanishing.

Nothing else in the class has to change. requestAudioFocus, buildFocusRequest and the builder helpers already return their results. The chaining described in the header still holds: create a builder, configure it, build it, then pass the same request to request and abandon. The new return values only add information at the end of that chain.

A test should pin down that the wrappers are transparent. With a mocked AudioManager whose abandonAudioFocusRequest returns AUDIOFOCUS_REQUEST_FAILED, abandonAudioFocus must return that same value, and likewise for GRANTED. With a PinItemRequest whose accept returns false, acceptRequest must return false, and true when accept returns true. The test should also verify that the exact extras bundle and focus request instance reach the platform call, since the abandon contract depends on identity.

@@ -4,7 +4,9 @@
  * abandoning audio focus, LauncherApps pin requests, bitmap decode options, animator listener
  * callbacks with a direction flag, and the configuration color mode. None of the wrappers keeps
  * state. The audio focus helpers are meant to be chained: create a builder, configure it, build
- * it, then pass that same request object to both request and abandon.
+ * it, then pass that same request object to both request and abandon. Wrappers whose platform
+ * call reports an outcome return it unchanged: abandoning audio focus gives back the AudioManager
+ * result code, and accepting a pin request tells whether the item was pinned.
  */
 package app.core;
 
@@ -106,10 +108,14 @@
 		return request.getAppWidgetProviderInfo(context);
 	}
 
-	public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
+	/**
+	 * Returns AUDIOFOCUS_REQUEST_GRANTED or FAILED, the same codes requestAudioFocus reports, so
+	 * callers can tell whether focus was actually given up.
+	 */
+	public static int abandonAudioFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
 		// Focus is released only if this is the exact request object that was passed to
 		// requestAudioFocus.
-		audioManager.abandonAudioFocusRequest(focusRequest);
+		return audioManager.abandonAudioFocusRequest(focusRequest);
 	}
 
 	public static int getColorMode(Configuration configuration) {
@@ -176,9 +182,13 @@
 		return new AudioFocusRequest.Builder(audioFocusGain);
 	}
 
-	public static void acceptRequest(LauncherApps.PinItemRequest request, Bundle extras) {
+	/**
+	 * Returns true when the shortcut or widget was pinned and false when it could not be, so
+	 * callers only record the item as pinned on success.
+	 */
+	public static boolean acceptRequest(LauncherApps.PinItemRequest request, Bundle extras) {
 		// Pins the shortcut or widget with the given extras; after this, isPinRequestValid returns
 		// false for the request.
-		request.accept(extras);
+		return request.accept(extras);
 	}
 }
